The area selector can only be browsed: once areas are loaded, every one of them is listed, and the only shortcut is jumping to a letter. Finding one name in a long group means scrolling.

Let the adapter narrow the list to areas whose name contains a given text, ignoring case and surrounding blanks. Groups and index letters with no match should disappear, the matching part should be bold, and a changed text should return the list to the top. Repeating the same text changes nothing. Empty text restores everything, and later loads must respect the current text.

Today setAreas does two jobs in one pass. It works out a key for each area, files the area in areaCache under that key, and then merges the new keys into letters. The position lookups read those same two collections, so whatever has been loaded is exactly what is displayed. Nothing represents an area that is loaded but currently hidden, and that is why narrowing has no place to live at the moment.

The need follows from the shape of the list. Grouping by first letter gets a user to the right section, but a letter can hold many names, and selectGroup only goes as far as the start of a group. Someone who remembers the middle of a name gets no help from the index at all. A text match on the name covers both situations, and the adapter already has every name in memory.

The central decision is to separate what is loaded from what is shown. I keep areaCache and letters as the shown data, because positions are resolved through them, and add allAreas beside them with the same map type for everything loaded. setAreas then fills allAreas, and a single step, showMatches, derives the shown collections. The alternative of removing entries straight from areaCache would lose them, and clearing the text would need a fresh load.

Another option is to leave areaCache complete and have each position lookup skip hidden entries. That spreads the condition over several methods, and the counts and lookups must then agree on every call. Building a reduced map once per text change is simpler, and the rule in the header comment, that the map size matches letters because both receive the same keys, continues to hold.

I also want to keep the grouping keys out of the filtering path. They come from ChineseUtils.getHeadChar, whose cost I would have to check, and a search field probably triggers filtering on every keystroke. Since allAreas is already keyed, filtering walks the existing groups and reuses each key. The head-letter lookup still happens once per area per load, as it does now.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, which would make an offset found in the lowered copy wrong for the real name. The offset matters here because it also decides which characters become bold. One helper, matchStart, serves both purposes, so the two cannot disagree.

Take a load of Beijing, Baoding, Chengdu and Tianjin, with head strings that put them under B, B, C and T. Under the present lines areaCache has three keys, letters is B, C, T, and all four names are shown with no means of reducing them. With the new code and the text "JIN ", the trimmed text is "JIN". Beijing matches at offset 3 and Tianjin at offset 4, while Baoding and Chengdu give -1. letters becomes B, T, and each of those groups holds one area.

The bold ranges in that example run from 3 to 6 in Beijing and from 4 to 7 in Tianjin. With no text, markMatch hands back the plain name, so rows are bound with the same value as now. Recycled rows need no special care, since setText replaces the whole content on each bind and an old bold span cannot survive on a row that now shows another area.

An empty text needs no separate branch in the filter loop. matchStart compares a region of length zero at offset 0, which succeeds, so every area passes. Each group is copied in its stored order, then letters is sorted as before. For a caller that never sets a text, such as the fragment, which calls setAreas with its result and selectGroup with a letter, the groups, their order and the index letters come out the same as today.

Repeated loads deserve attention because setAreas appends to existing groups and does not replace them. That stays true, only now the appending happens in allAreas. If the text is "jin" and a second load brings Tianjin and Chengdu, both are stored but only Tianjin appears; clearing the text then reveals Chengdu as well. Keeping the text as adapter state makes this work without the caller having to apply it again after each load.

When the trimmed text equals the current one, filterAreas returns early. Rebuilding would expand every group again and move the list to the top merely because someone typed a trailing space. When the text really changes, I do move to the first group, since a scroll position from the previous list has no meaning among the new results. That jump is guarded by a check that letters is not empty, as group 0 does not exist when nothing matches.

The index has to follow the filter too. If it kept all the letters, tapping C in the example would do nothing, because selectGroup looks the letter up in letters and gets -1. Passing the reduced letters keeps each index entry tied to a real group. With no match at all the index receives an empty array. An empty first load already leads to that same call today, but it is still worth checking that the view draws properly in that state.

The existing tail of setAreas, from the sort through to notifyDataSetChanged, becomes the tail of showMatches, so a load and a text change finish in the same way. The closing notification matters more now that groups can vanish as well as appear, because it is what tells the list to re-read its counts. The set that collected new keys is no longer needed, so its two imports go, and the header comment has to describe the split between loaded and shown areas.

Tests should pin down the four-name example, including the letters and the bold offsets, and then check that an empty text restores all three groups in order. They should also cover a text that matches nothing, a load that arrives while a text is set, and a repeat of the same text with extra blanks leaving the list alone. A name shorter than the text is a good boundary case: the loop in matchStart never runs and the result is -1.

@@ -1,14 +1,19 @@
 /*
  * Feeds an ExpandableListView with areas grouped by the uppercased first head letter of their
- * names. setAreas fills areaCache by letter and keeps letters sorted. A group position indexes
- * into letters, and a child position indexes into that letter's list. getGroupCount uses the map
- * size, which matches letters because both receive the same keys. After a load, setAreas pushes
- * the letters to the fragment's IndexView and expands every group; a tap on a child row goes to
- * the listener.
+ * names. setAreas files every loaded area in allAreas by letter. showMatches copies the areas that
+ * pass the filter text into areaCache and keeps letters sorted. A group position indexes into
+ * letters, and a child position indexes into that letter's list. getGroupCount uses the map size,
+ * which matches letters because both receive the same keys. After a load or a change of the filter
+ * text, showMatches pushes the letters to the fragment's IndexView and expands every group; a tap
+ * on a child row goes to the listener.
  */
 package com.symetor.framework.ui.component.area;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 用于ListView的Adapter实现
@@ -42,6 +45,15 @@
      * Sorted group keys. Position i in this list is group i in the view.
      */
     public final List<String> letters = new ArrayList<>();
+    /**
+     * Every loaded area by group key, whatever the filter text is. areaCache holds only the areas
+     * that are shown.
+     */
+    private final Map<String, List<Area>> allAreas = new HashMap<>();
+    /**
+     * Text that the name of a shown area must contain. Empty means that every area is shown.
+     */
+    private String filterText = "";
     public ExpandableListView owner;
     public AreaFragment fragment;
 
@@ -110,7 +122,7 @@
         final Area area = (Area) getChild(groupPosition, childPosition);
 
         TextView nameLabel = (TextView) root.findViewById(R.id._area_name_);
-        nameLabel.setText(area.getName());
+        nameLabel.setText(markMatch(area.getName()));
 
         // A new click listener is set on every bind, so a recycled row reports the area it now
         // shows.
@@ -131,24 +143,60 @@
     }
 
     public void setAreas(List<Area> areas) {
-        Set<String> keys = new HashSet<>();
         for (Area area : areas) {
             // Example: an area whose head string starts with b is filed under group "B".
             String key = String.valueOf(ChineseUtils.getHeadChar(area.getName()).charAt(0)).toUpperCase();
             // Group lists are appended to, so a second call adds areas to the existing groups
             // instead of replacing them.
-            List<Area> children = areaCache.get(key);
+            List<Area> children = allAreas.get(key);
             if (children == null) {
                 children = new ArrayList<Area>();
-                areaCache.put(key, children);
-            }
-            keys.add(key);
+                allAreas.put(key, children);
+            }
             children.add(area);
         }
+        showMatches();
+    }
+
+    /**
+     * Shows only the areas whose name contains the text, ignoring case and surrounding blanks. An
+     * empty text shows every area again. The text also applies to areas that are loaded later.
+     */
+    public void filterAreas(String text) {
+        String wanted = text.trim();
+        if (wanted.equals(filterText)) {
+            // Nothing changes, so collapsed groups and the scroll position are left alone.
+            return;
+        }
+        filterText = wanted;
+        showMatches();
+        // The old scroll position means nothing in the new list, so start at the top.
+        if (!letters.isEmpty()) {
+            owner.setSelectedGroup(0);
+        }
+    }
+
+    /**
+     * Rebuilds the shown groups from allAreas and the current filter text.
+     */
+    private void showMatches() {
+        areaCache.clear();
+        letters.clear();
+        for (Map.Entry<String, List<Area>> group : allAreas.entrySet()) {
+            List<Area> matches = new ArrayList<>();
+            for (Area area : group.getValue()) {
+                if (matchStart(area.getName()) >= 0) {
+                    matches.add(area);
+                }
+            }
+            // A letter without any match gets no group and no entry in the index.
+            if (!matches.isEmpty()) {
+                areaCache.put(group.getKey(), matches);
+                letters.add(group.getKey());
+            }
+        }
 
         // 分组按照组首字母排序
-        keys.removeAll(letters);
-        letters.addAll(keys);
         Collections.sort(letters);
         // Uses fragment.index, so onCreateView must already have set it.
         this.fragment.index.setLetters(letters.toArray(new String[letters.size()]));
@@ -160,6 +208,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does not.
+     * An empty filter text is found at 0.
+     */
+    private int matchStart(String name) {
+        int length = filterText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of a shown area with the part that matches the filter text in bold.
+     */
+    private CharSequence markMatch(String name) {
+        if (filterText.isEmpty()) {
+            return name;
+        }
+        int start = matchStart(name);
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void selectGroup(String letter) {
         // indexOf returns -1 for a letter without a group, and in that case the list is not moved.
         int position = letters.indexOf(letter);
